Showing a toast only works safely from the main thread. A call from a worker thread can throw while the toast is being created, or race with the once-a-second repeat, so that an old repeat loop survives and keeps a later toast on screen. Callers that come in through a bridge have no easy way to guarantee their thread.

Make showing a toast safe from any thread, with the most recent call always winning. Calls on the main thread should still take effect before they return. Calls from other threads may return before the toast appears, and ones overtaken by a newer call may be skipped.

The class keeps one current toast and keeps it on screen by having `showRunnable` call `toast.show()` and repost itself every 1000 ms on the main looper. `showToast`, on the other hand, does its work on whatever thread calls it: it runs `cancelRunnable` directly, removes the pending cancel and assigns a new `Toast` to the shared `toast` field. The repeat lives on one thread and the replacement can happen on another, with nothing ordering the two.

The plainest failure is on a worker thread that has no looper. `Toast.makeText` needs a looper on the calling thread and throws a runtime exception without one. Take `showToast("Saved", 3000)` on such a thread: today the previous toast is cancelled first, and then the call throws, so the user loses the old message and never gets the new one. `AppBridge` passes its tips and duration straight to `showToast`; bridge methods are probably invoked off the main thread in at least some cases, though which thread that is still has to be checked.

A thread with its own looper avoids the exception but not the race. Suppose the main thread is inside `showRunnable`, past `toast.show()` but not yet at `handler.postDelayed(this, 1000)`. If another thread calls `showToast("Done", 0)` at that moment, running `cancelRunnable` finds no queued repeat to remove, and then the main thread queues one anyway. The comment there says the loop ends only when `cancelRunnable` removes it, and a default-length toast probably schedules no such removal. The result is "Done" shown again every second until some later call happens to clean up.

I could put a lock around the shared state, but that only solves half of it: `Toast.makeText` would still run on a thread without a looper. The class already has a handler tied to the main looper, so confining the work to that thread is the natural fit. The steps that replace the toast move into a private `display` method, and `showToast` becomes the part that decides where it runs. Once the repeat, the cancel and the replacement all happen on one thread, no removal can land between a show and its repost, and no lock is needed for them.

I do not want to post unconditionally, though. A caller on the main thread gets its toast handled before `showToast` returns today, and always posting would quietly make that asynchronous. So I compare `Looper.myLooper()` with `handler.getLooper()`: when they match, the request runs in place, otherwise it goes through `handler.post`. A worker thread without a looper gets null from `Looper.myLooper()`, which does not match, so it takes the posting path as it should.

Mixing direct and posted calls opens an ordering problem. A worker calls `showToast("Loading", 5000)` and its request waits in the queue; before it runs, code on the main thread calls `showToast("Failed", 0)`, which is displayed immediately. Without further care the queued "Loading" then runs and replaces the newer "Failed". To prevent that, each call takes a number from `latestRequest`, and a request displays only if its number is still the latest. Here "Loading" holds 1 and "Failed" holds 2, so "Loading" compares 1 with 2 and does nothing.

The same check covers a burst from workers: if three calls queue up before the main thread is free, only the third is displayed, which matches the existing idea that a new toast replaces the previous one. It also applies on the direct path. If a worker takes a newer number just after a main-thread call takes its own, the older one may step aside, and the worker's request follows through the queue. An atomic integer is enough, because the counter is the only mutable value that `showToast` itself touches off the main thread.

Calling from any thread also makes the singleton's publication matter. `getInstance` reads `instance` outside its lock, so a second thread could see the reference before the constructor's writes to fields such as `handler`. Making `instance` volatile closes that gap and leaves its name and type alone. The public fields and the parameter types of `showToast` stay as they are, so the bridge call compiles unchanged; the `final` on the parameters is there only so the anonymous `Runnable` can capture them.

Tests should pin down the threading and ordering rather than the look of the toast. A call from a thread without a looper must not throw and must lead to a toast once the main looper runs. A call on the main thread must have replaced `toast` by the time it returns. With a worker request queued first and a main-thread call made after it, draining the looper must leave the main-thread message in place. Finally, a timed toast followed by a default-length one from a worker should leave no repeat running.

@@ -1,21 +1,31 @@
 /*
  * Shows toasts from one process-wide instance. It can keep a toast on screen past the short
  * duration by showing it again every second on the main looper until a scheduled cancel runs.
+ * showToast may be called from any thread. The toast itself is created, shown and cancelled on
+ * the main thread only, and the most recent call wins.
  */
 package app.util2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastManager {
 
-    public static ToastManager instance;
+    // Volatile because getInstance reads it outside its lock, and any thread may call that.
+    public static volatile ToastManager instance;
     public Handler handler;
     public Runnable showRunnable;
     public Runnable cancelRunnable;
     public Context appContext;
+    // Only used on the main thread.
     public Toast toast;
+    // Number of the most recent showToast call. A request that is still waiting for the main
+    // thread is out of date once this has moved past its own number.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public static ToastManager getInstance(Context context) {
@@ -48,7 +58,8 @@
                 if (toast != null) {
                     toast.show(); // 显示当前的Toast
                     // Reposts itself every 1000 ms, and the loop ends only when cancelRunnable
-                    // removes it.
+                    // removes it. Both run on the main thread, so a removal cannot fall between
+                    // the show above and this repost.
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -56,9 +67,34 @@
     }
 
     /**
+     * 可在任意线程调用，显示操作始终在主线程执行；连续调用时以最后一次为准
+     *
      * @param durationMillis 大于0时按该时长持续显示，否则使用默认时长
      */
-    public void showToast(String message, long durationMillis) {
+    public void showToast(final String message, final long durationMillis) {
+        final int number = latestRequest.incrementAndGet();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // If a newer call came in while this one waited, that call shows its own toast
+                // and this one must not replace it.
+                if (number == latestRequest.get()) {
+                    display(message, durationMillis);
+                }
+            }
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the main thread, so the toast is handled before this returns.
+            request.run();
+        } else {
+            handler.post(request);
+        }
+    }
+
+    /**
+     * 替换当前的Toast，只能在主线程调用
+     */
+    private void display(String message, long durationMillis) {
         // Cancels the previous toast and its repeat loop, then drops any pending cancel, so the
         // timer from an earlier call cannot cut this toast short.
         cancelRunnable.run();
